The troubleshooting screen only rechecks its rows when it resumes or the configuration changes. If a VPN connects or disconnects while the screen is open, the VPN-driven row and the section's ok row stay stale. They should follow network changes while the list is on screen.

Apart from vpnItem's visibility, which bindItems also sets, refreshIssues is the only place the rows are updated. It reads the active network's capabilities to set hasVpnConnected, which drives batteryItem's visibility and, through hasNetworkIssue | hasVpnConnected, the section's ok row. It runs only from n0 and onConfigurationChanged. So a VPN that comes up or drops while the user is looking at the list is not reflected until they leave and return. That is awkward on a page whose whole point is to show what is wrong right now.

I want refreshIssues to run again when the default network's capabilities change, but only while the view exists. I do not know the fragment's pause hook by name, so I will not pair registration with an unknown lifecycle method. The view j0 returns is a clean owner for this. An attach-state listener on it registers a default-network callback when it is attached and unregisters it when it is detached, so nothing leaks past the view. registerDefaultNetworkCallback needs API 24, so the hookup is guarded the same way the data saver check is. The network callback arrives off the main thread, so it posts refreshIssues onto root instead of touching views directly. refreshIssues already returns early when T is null, which covers a post that lands after the view is gone.

Because bindItems in onConfigurationChanged refills only the inner container, the root and its listener survive a rebind. A later refresh then writes to the newly bound fields, as it should. I only listen for onCapabilitiesChanged. A switch of default network delivers that callback for the new network, which is the case I care about. A complete loss of connectivity without a replacement network will still wait for the next n0. Data saver toggles are not network events, so that row keeps its current refresh points.

Take a VPN that connects while the screen is open. Today batteryItem stays GONE and the network ok row stays VISIBLE until n0 runs. With the callback, the capabilities change posts a refresh, hasVpnConnected becomes true, batteryItem turns VISIBLE and the ok row turns GONE. A test should pin that a capabilities change leads to refreshIssues on the main thread, and that detaching the root unregisters the callback.

@@ -64,6 +64,10 @@
     public final View j0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_options_scroll, container, false);
         bindItems(inflater, root);
+        
+        if (SDK_INT >= 24) {
+            watchNetwork(root);
+        }
         return root;
     }
     
@@ -142,6 +146,29 @@
         // every API level.
         root.findViewById(R.id.troubleshooting_settings_button).setOnClickListener(new DefaultClickListener(13));
         root.findViewById(R.id.troubleshooting_feedback).setOnClickListener(new DefaultClickListener(14));
+    }
+    
+    public final void watchNetwork(final View root) {
+        // Reruns the checks when the default network's capabilities change while root is attached,
+        // so the VPN row follows the connection; the callback arrives off the main thread.
+        final ConnectivityManager cm = (ConnectivityManager)root.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                root.post(TroubleshootingFragment.this::refreshIssues);
+            }
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cm.registerDefaultNetworkCallback(callback);
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cm.unregisterNetworkCallback(callback);
+            }
+        });
     }
     
     public final void refreshIssues() {
